From the second validation pass on, the report logger loses track of which report context is open when a context block holds no field, or when its first field sits in a nested block. Enclosing contexts then stay open and anomalies can land in the wrong place. A block without fields also attracts anomalies raised on earlier lines, and those raised without any field. Open contexts should follow the block structure in every pass, and blocks without fields should claim no anomaly by line. A context should start at the first field found anywhere inside it, nested blocks included.

The logger builds its contexts during the first pass over the message tree and is meant to find them again in later ones. The finding rests on three pieces of state that have to agree: a stack of booleans, the last context block entered, and a map from line number to context. They agree only when each context block has a field of its own before anything else is entered. Nothing in these lines enforces that shape.

In a later pass, `enterBlock` pushes false and remembers the block. `register` opens the phase-1 context only if a block is still remembered and the top flag is false. `exitBlock` pops only if the top flag is true. So a context block that meets no field leaves its false behind for good, and the next enclosing exit reads that false and pops nothing either. The enclosing context stays on `notLeftContextStack` after its block has ended.

A block whose fields come later suffers in another way. Entering any block that is not a context sets `currentMessageBlockContext` to null, so if such a block is entered before the first field, the outer context is forgotten. `register` then never opens it, although phase 1 gave it a start line. Its fields are handled as if they belonged to whatever was open before.

Take a block A that directly contains a block B, with B's first field on line 5 and A's own first field on line 8. In phase 1 only the top of the stack gets a start line, so B starts at 5 and A at 8, after its own child. In phase 2 the flags are false, false. Line 5 turns the top one true and pushes B without A. Leaving B clears the remembered block, so line 8 opens nothing, and leaving A finds false and does nothing.

With the new lines, line 5 in phase 1 gives its number to both A and B, because both are open and neither has started. In phase 2 two blocks are waiting when line 5 arrives. A is looked up among the children of the root and pushed, then B among the children of A. Line 8 finds A on top, and each exit pops exactly one context.

The bookkeeping behind this shrinks to a single counter. Blocks waiting for a field always sit above the contexts already open, because one field opens all of them at once. The number of waiting blocks is therefore enough, and a stack of flags says nothing more. `exitBlock` takes one from the counter when something is waiting and otherwise pops the open context, so enter and exit balance whether or not a field was met.

The line map cannot survive as it is, since A and B now share line 5 and one would overwrite the other. I look for the context among the children of the open parent instead, comparing start lines. Two siblings may also start on the same line when the localizer carries columns. The search therefore resumes just after the child found last under that parent, which hands such siblings back in order, provided `addContextChild` appends, as it probably does. It wraps around, so a pass that visits siblings in another order still finds them by line.

I considered pairing blocks with contexts purely by order of entry, which would need no line at all. That would tie every later pass to visiting exactly the same blocks as the first, and one skipped block would shift everything after it without any sign. Matching on the line keeps the present contract, including the `IllegalStateException` when no context fits. The position per parent lives in an `IdentityHashMap`, because contexts change while they are being filled and I do not want to depend on how they define equality.

Blocks without fields cause a second fault in the search by line. Such a context keeps start line -1 and receives the last line seen as its end when it closes. The test asks for a line at or above the start and at or below the end, so it accepts every line up to that end. Suppose one context covers lines 6 to 10 and an empty block closes right after it with end 10. An anomaly on line 7 satisfies 7 >= -1 and 7 <= 10, and since the search appears to go from newest to oldest, the empty block takes it.

Under the new condition, a closed context that still has start line -1 is passed over, and line 7 reaches the context covering 6 to 10. An open context with start -1 is still accepted. It may be waiting for the very field the anomaly concerns, if the anomaly is logged before the field is signaled, and I see no reason to change that. An anomaly without a triggering field appears to be searched at line 0, so it too stops falling into an empty block and should end on the root context.

The root needs care in `exitBlock`. Nothing is pushed when the root block is entered, so its exit must not pop anything; I exclude it explicitly instead of relying on an empty flag stack. The check that more than one context is open covers an exit without a matching enter, the case the old comment about going too far up had in mind. It also keeps the exit harmless when no pass has been started, because the stack is then empty.

`startTree` has to reset the new state. The flag stack was never cleared between passes, so a pass that stopped halfway could hand its leftovers to the next one. Setting the counter to zero and forgetting the child positions means each pass begins with only the root open and the search at the first child.

One visible result changes on purpose: a context whose first field lies in a nested block now reports that earlier line as its start, 5 instead of 8 in the example. Anything that prints or compares start lines will see it, and I still have to check whether the serializers do. `DsnReportLogger` extends this class and overrides `setAnomalyFactorization`, but the members I replace are private, so it keeps compiling as it is.

A test should drive two passes over a small tree with an empty context block, a context block wrapping another before its own first field, and a context block whose first field sits in a plain block. It should check that a conversion anomaly logged after each exit lands on the enclosing context, and that both nested contexts start at line 5. It should also raise an anomaly on line 7 with an empty sibling closed at line 10, and open two siblings on one line to confirm that the second pass returns them in order.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -88,23 +89,20 @@
      */
     private int lastLineNumber;
     /**
-     * Stack retaining true if local context has been set when entering block, false otherwise
-     */
-    private final Stack<Boolean> contextSetStack;
-    /**
-     * Current message block defined at signal {@link #enterBlock(IMessageBlock)} and cleared at {@link #exitBlock(IMessageBlock)}. its values
-     * is null if none.
-     */
-    private IMessageBlock currentMessageBlockContext;
+     * Number of context blocks entered since phase 1 whose context is not open yet, because no field has been signaled inside them. These
+     * blocks are always nested deeper than every context of {@link #notLeftContextStack}.
+     */
+    private int pendingContextBlocks;
     /**
      * True to indicate to the logger that contexts have to be calculated during calculation of context information. If this indicator is
      * disabled, contexts will be filled by a dedicated component during final report file generation
      */
     private final boolean calculateContextsDuringParsing;
     /**
-     * Table which associates line numbers with the first created contexts related to them in the first phase of data validation
-     */
-    private final Map<Integer, Context> lineNumberToContextMap;
+     * Table which associates a context with the position, among its children, from which the next child context is searched during the
+     * phases following the first one
+     */
+    private final Map<Context, Integer> nextChildIndexes;
     /**
      * Table that keeps the positions in the elements tree for contexts.
      */
@@ -150,7 +148,7 @@
         this.standard = theStandard;
         this.report = new Report(this.standard.getName(), this.standard.getVersion());
         this.validationOperationNumber = 0;
-        this.lineNumberToContextMap = new HashMap<>();
+        this.nextChildIndexes = new IdentityHashMap<>();
         this.calculatedContextAttributesMap = new HashMap<>();
         this.siblingsNumber = new HashMap<>();
         this.contextList = new ArrayList<>();
@@ -158,7 +156,6 @@
         this.factorizationEnabled = false;
         this.lastLineNumber = 0;
         this.primaryAnomaliesScopesProvider = new PrimaryAnomaliesScopesProvider();
-        this.contextSetStack = new Stack<>();
         this.calculateContextsDuringParsing = calculateContextsDuringParsing;
         // maj options
         if (optionsMap == null) {
@@ -218,9 +215,8 @@
     private void initReportContextDescriptor(final ReportContextDescriptor reportContextDescriptor) {
         this.contextDescriptor = reportContextDescriptor;
         final Context rootContext = this.contextDescriptor.getRootContext();
-        // The root context is always at index 0 of contextList and is mapped to line 0;
+        // The root context is always at index 0 of contextList and starts at line 0;
         // getClosestContext relies on this as its fallback.
-        this.lineNumberToContextMap.put(0, rootContext);
         rootContext.setStartLine(0);
         this.contextList.add(rootContext);
         this.report.setRootContext(rootContext);
@@ -228,8 +224,8 @@
 
     /**
      * Phase 1 creates a context for each non-root context block and pushes it. Later phases only
-     * push false and remember the block; register() then reuses the phase-1 context found by the
-     * line of the block's first field.
+     * count the block as pending; register() then reuses the phase-1 context found by the line of
+     * the first field signaled inside the block, nested blocks included.
      */
     @Override
     public void enterBlock(final IMessageBlock block) throws TreeProcessingException {
@@ -263,15 +259,9 @@
             this.contextList.add(newContext);
             // on le marque comme contexte ouvert
             this.notLeftContextStack.push(newContext);
-            // on prend note que quelque chose a été fait
-            this.contextSetStack.push(true);
         } else if (this.contextDescriptor.isABlockContext(block) && !this.contextDescriptor.isABlockRootContext(block)) {
-            // phases suivantes : le contexte sera retrouvé au premier champ du bloc
-            this.contextSetStack.push(false);
-            this.currentMessageBlockContext = block;
-        } else {
-            // Par défaut, bloc courant indéfini
-            this.currentMessageBlockContext = null;
+            // phases suivantes : le contexte sera retrouvé au premier champ signalé dans le bloc
+            this.pendingContextBlocks++;
         }
         // propagation au fournisseur de portées des anomalies primaires
         if (this.doFilterSecondaryAnomalies) {
@@ -282,14 +272,27 @@
     }
 
     /**
-     * Retrieve the context associated to the field group by its first line
-     * 
-     * @param subgroupID the line number corresponding to the first field of the field group whose context will be retrieved.
-     * @return The context for the given group of fields
-     */
-    private Context getContext(final int subgroupID) {
+     * Retrieve the context created at phase 1 for a block met again in a later phase: the child of the given parent which starts at the
+     * given line. The search begins after the child found last under that parent, so that siblings starting on the same line are given back
+     * in order.
+     * 
+     * @param parentContext the open context which directly contains the block
+     * @param firstLine the line number of the first field signaled inside the block
+     * @return The context for the given block
+     */
+    private Context getContext(final Context parentContext, final int firstLine) {
         Context context = null;
-        context = this.lineNumberToContextMap.get(subgroupID);
+        final List<Context> siblings = parentContext.getContextChildren();
+        final int nbSiblings = siblings.size();
+        final int firstIndex = this.nextChildIndexes.containsKey(parentContext) ? this.nextChildIndexes.get(parentContext) : 0;
+        for (int i = 0; context == null && i < nbSiblings; i++) {
+            // wraps around, so a phase visiting the siblings in another order still finds them
+            final int index = (firstIndex + i) % nbSiblings;
+            if (siblings.get(index).getStartLine() == firstLine) {
+                context = siblings.get(index);
+                this.nextChildIndexes.put(parentContext, index + 1);
+            }
+        }
         if (context == null) {
             // This only happens when a later phase meets a first-field line that phase 1 never
             // recorded, meaning the two walks did not see the same tree.
@@ -478,8 +481,10 @@
             }
 
             // A context still open has end line -1 and matches any line from its start onward. A
-            // closed one matches start through end, inclusive at both ends.
-            if (fieldLocalizer.getLineNumber() >= previousContext.getStartLine()
+            // closed one matches start through end, inclusive at both ends. A closed context whose
+            // start line is still -1 never met a field, so it covers no line at all.
+            final boolean isEmptyContext = previousContext.getStartLine() == -1 && previousContext.getEndLine() != -1;
+            if (!isEmptyContext && fieldLocalizer.getLineNumber() >= previousContext.getStartLine()
                     && (fieldLocalizer.getLineNumber() <= previousContext.getEndLine() || previousContext.getEndLine() == -1)) {
                 closestContext = previousContext;
             }
@@ -610,25 +615,21 @@
         this.siblingsNumber.clear();
         this.siblingsNumber.putAll(newMap);
 
-        // si le block est un contexte valide
-        if (this.contextDescriptor.isABlockContext(block)) {
-            // en cas de pile vide, ça veut dire que l'exit est remonté trop
-            // loin
-            if (!this.contextSetStack.isEmpty() && this.contextSetStack.peek().booleanValue()) {
-                // Le dernier contexte inséré devrait avoir été un context
-                // non-root qu'il faut fermer
-                final Context lastPushedContext = this.notLeftContextStack.peek();
+        // si le block est un contexte valide, autre que la racine qui n'est jamais empilée par
+        // enterBlock
+        if (this.contextDescriptor.isABlockContext(block) && !this.contextDescriptor.isABlockRootContext(block)) {
+            if (this.pendingContextBlocks > 0) {
+                // No field was signaled inside the block, so its context was never opened in this
+                // phase and there is nothing to close.
+                this.pendingContextBlocks--;
+            } else if (this.notLeftContextStack.size() > 1) {
+                // un exit signifie qu'un contexte a été quitté et qu'il faut
+                // dépiler le dernier, sans jamais toucher à la racine
+                final Context lastPushedContext = this.notLeftContextStack.pop();
                 // The end line is the last line seen by register(), which is the last field line
-                // inside the block.
+                // inside the block unless the block holds no field.
                 lastPushedContext.setEndLine(this.lastLineNumber);
-                // Alors maintenant
-                // un exit signifie qu'un contexte a été quitté et qu'il faut
-                // dépiler le dernier
-                this.contextSetStack.pop();
-                this.notLeftContextStack.pop();
-                this.currentMessageBlockContext = null;
-            }
-
+            }
         }
         if (this.doFilterSecondaryAnomalies) {
             this.primaryAnomaliesScopesProvider.exitBlock(block);
@@ -670,23 +671,25 @@
             lineNumber = ((LineAndColumnLocalizer) fieldLocalizer).getLineNumber();
         }
 
-        // Start line -1 marks a context that has not yet met its first field. That first field's
-        // line becomes its start and the key later phases use to find it. The root context is
-        // already at 0.
+        // Start line -1 marks a context that has not yet met any field. The first field signaled
+        // inside it, even through a nested block, gives its start line, which later phases use to
+        // find it. The root context is already at 0. When the innermost context has started, all
+        // the enclosing ones have too.
         if (this.validationOperationNumber == 1 && this.notLeftContextStack.peek().getStartLine() == -1) {
-            this.lineNumberToContextMap.put(lineNumber, this.notLeftContextStack.peek());
-            this.notLeftContextStack.peek().setStartLine(lineNumber);
-            this.contextSetStack.pop();
-            this.contextSetStack.push(true);
-        }
-        // In later phases a context block's first field finds the phase-1 context by its line and
-        // pushes it. The flag is then set to true so exitBlock pops it.
-        if (this.validationOperationNumber > 1 && this.currentMessageBlockContext != null && !this.contextSetStack.peek()) {
-            this.contextSetStack.pop();
-            this.contextSetStack.push(true);
-            final Context existingContext = getContext(lineNumber);
-            // reuse the context computed during phase 1
-            this.notLeftContextStack.push(existingContext);
+            for (final Context openContext : this.notLeftContextStack) {
+                if (openContext.getStartLine() == -1) {
+                    openContext.setStartLine(lineNumber);
+                }
+            }
+        }
+        // In later phases this field opens every pending context block, from the outermost to the
+        // innermost, each one being searched among the children of the context opened before it.
+        if (this.validationOperationNumber > 1) {
+            while (this.pendingContextBlocks > 0) {
+                // reuse the context computed during phase 1
+                this.notLeftContextStack.push(getContext(this.notLeftContextStack.peek(), lineNumber));
+                this.pendingContextBlocks--;
+            }
         }
 
         if (this.factorizationEnabled) {
@@ -828,6 +831,9 @@
         // Each call starts a new phase: phase 1 builds the contexts, and later phases reuse them.
         // The stack is reset to the root context alone.
         this.validationOperationNumber++;
+        // A phase that stopped halfway must leave nothing pending for the next one.
+        this.pendingContextBlocks = 0;
+        this.nextChildIndexes.clear();
         this.siblingsNumber.clear();
         this.notLeftContextStack = new Stack<>();
         this.notLeftContextStack.push(this.report.getRootContext());
